The comparative result report counts the "_jedn_pow" amounts twice. They are "of which" breakdowns of a neighbouring line, yet sale_income, fin_income and fin_cost add them as if they were separate lines. This inflates those totals and every profit figure and loss built from them. The totals should leave these breakdowns out.

In edit(), each subtotal is a fold of addValuesPrevCurrent or minusValuesPrevCurrent over its parts. The problem is in three of those folds. sale_income starts from sale_income_jedn_pow, fin_income adds both fin_income_dywidendy_jedn_pow and fin_income_odsetki_jedn_pow, and fin_cost starts from fin_cost_odsetki_jedn_pow. In the comparative statement these are "of which" amounts. The same money is already inside sale_income's other components, inside fin_income_dywidendy and fin_income_odsetki, and inside fin_cost_odsetki. Adding them counts it twice. The error then flows down the chain. sale_profit, profit, activity_profit, gross_profit and net_profit reuse sum01, sum27 and sum35, and loss is taken from net_profit.

The fix is to drop these fields from the folds and keep every other component and the order of the rest. I am not subtracting them afterwards, and I am not zeroing the fields. They are still real leaf values that the form shows and that ResultReportCompareEdit probably fills, so only their part in the sums goes. Each fold needs two real operands to start, so sale_income now starts from sale_income_sprzed_prod and sale_income_zmiana_produktow. fin_income starts from fin_income_dywidendy and fin_income_odsetki. fin_cost starts from fin_cost_odsetki and fin_cost_zbycie_inwestycji. The separate later step that added fin_cost_zbycie_inwestycji has to go as well, or that amount would be counted twice. The formula comments are updated to match, with a short note on why the breakdowns are left out.

Example: current sale_income_sprzed_prod is 1000 and sale_income_jedn_pow is 300, which is part of that 1000, and all other leaves are zero. Today sale_income, sale_profit and net_profit are all 1300. After the fix they are 1000. With fin_income_odsetki at 50, fin_income_odsetki_jedn_pow at 20 and fin_cost_odsetki at 40 with fin_cost_odsetki_jedn_pow at 40, fin_income is 70 and fin_cost 80 today. After the fix they are 50 and 40. A caller will notice that net_profit can come out lower, so loss can now get a "current" or "prev" key where it had none before.

A test should set each breakdown field to a non-zero value in both current and prev. It should then check that sale_income, fin_income and fin_cost equal the sum of the remaining components, and that net_profit and loss follow from them.

@@ -64,9 +64,9 @@
     {
         new ResultReportCompare(edit.getData(), context.getDataProvider().getExecutor());
 
-        // sale_income = sale_income_jedn_pow + sale_income_sprzed_prod + sale_income_zmiana_produktow + sale_income_netto_towarow + sale_income_koszt_wytworzenia
-        DestinyArray sum01 = AccountReportUtils.addValuesPrevCurrent(edit.field("sale_income_jedn_pow").valueArray(), edit.field("sale_income_sprzed_prod").valueArray());
-        sum01 = AccountReportUtils.addValuesPrevCurrent(sum01, edit.field("sale_income_zmiana_produktow").valueArray());
+        // sale_income = sale_income_sprzed_prod + sale_income_zmiana_produktow + sale_income_netto_towarow + sale_income_koszt_wytworzenia
+        // sale_income_jedn_pow is an "of which" breakdown already contained in the components above, so it is not added
+        DestinyArray sum01 = AccountReportUtils.addValuesPrevCurrent(edit.field("sale_income_sprzed_prod").valueArray(), edit.field("sale_income_zmiana_produktow").valueArray());
         sum01 = AccountReportUtils.addValuesPrevCurrent(sum01, edit.field("sale_income_netto_towarow").valueArray());
         sum01 = AccountReportUtils.addValuesPrevCurrent(sum01, edit.field("sale_income_koszt_wytworzenia").valueArray());
         edit.field("sale_income").value(sum01);
@@ -101,18 +101,17 @@
         sum26 = AccountReportUtils.minusValuesPrevCurrent(sum26, sum22);
         edit.field("profit").value(sum26);
 
-        // fin_income = fin_income_dywidendy + fin_income_dywidendy_jedn_pow + fin_income_odsetki + fin_income_odsetki_jedn_pow + fin_income_zbycie_inwestycji + fin_income_aktualizacja_inwestycji + fin_income_inne
-        DestinyArray sum27 = AccountReportUtils.addValuesPrevCurrent(edit.field("fin_income_dywidendy").valueArray(), edit.field("fin_income_dywidendy_jedn_pow").valueArray());
-        sum27 = AccountReportUtils.addValuesPrevCurrent(sum27, edit.field("fin_income_odsetki").valueArray());
-        sum27 = AccountReportUtils.addValuesPrevCurrent(sum27, edit.field("fin_income_odsetki_jedn_pow").valueArray());
+        // fin_income = fin_income_dywidendy + fin_income_odsetki + fin_income_zbycie_inwestycji + fin_income_aktualizacja_inwestycji + fin_income_inne
+        // fin_income_dywidendy_jedn_pow and fin_income_odsetki_jedn_pow are "of which" breakdowns already contained in fin_income_dywidendy and fin_income_odsetki
+        DestinyArray sum27 = AccountReportUtils.addValuesPrevCurrent(edit.field("fin_income_dywidendy").valueArray(), edit.field("fin_income_odsetki").valueArray());
         sum27 = AccountReportUtils.addValuesPrevCurrent(sum27, edit.field("fin_income_zbycie_inwestycji").valueArray());
         sum27 = AccountReportUtils.addValuesPrevCurrent(sum27, edit.field("fin_income_aktualizacja_inwestycji").valueArray());
         sum27 = AccountReportUtils.addValuesPrevCurrent(sum27, edit.field("fin_income_inne").valueArray());
         edit.field("fin_income").value(sum27);
 
-        // fin_cost = fin_cost_odsetki + fin_cost_odsetki_jedn_pow + fin_cost_zbycie_inwestycji + fin_cost_aktualizacja_inwestycji + fin_cost_inne
-        DestinyArray sum35 = AccountReportUtils.addValuesPrevCurrent(edit.field("fin_cost_odsetki").valueArray(), edit.field("fin_cost_odsetki_jedn_pow").valueArray());
-		sum35 = AccountReportUtils.addValuesPrevCurrent(sum35, edit.field("fin_cost_zbycie_inwestycji").valueArray());
+        // fin_cost = fin_cost_odsetki + fin_cost_zbycie_inwestycji + fin_cost_aktualizacja_inwestycji + fin_cost_inne
+        // fin_cost_odsetki_jedn_pow is an "of which" breakdown already contained in fin_cost_odsetki
+        DestinyArray sum35 = AccountReportUtils.addValuesPrevCurrent(edit.field("fin_cost_odsetki").valueArray(), edit.field("fin_cost_zbycie_inwestycji").valueArray());
        	sum35 = AccountReportUtils.addValuesPrevCurrent(sum35, edit.field("fin_cost_aktualizacja_inwestycji").valueArray());
         sum35 = AccountReportUtils.addValuesPrevCurrent(sum35, edit.field("fin_cost_inne").valueArray());
         edit.field("fin_cost").value(sum35);
